Most of the built-in event reporting for login, registration, product creation and payment goes through tiny private callable types that either forward one call or do nothing. The immediate upload after a login result and after a pay result is also written twice with identical behaviour. A reader has to jump around the file to see what a branch sends, and a missed pair of parentheses would silently drop a report. Make each of these branches show directly what it sends, and define the immediate upload once. Events, arguments, order and failure handling must stay exactly as they are.

The two-way choice between the data-link report and the built-in AppLog event is already expressed as a pair of lambdas at each call site. Yet in the built-in branch nearly every lambda does no work itself. It builds or names a private Function0 type and invokes it, and that type holds a single call. The login branch, for instance, says LoginResultAction(isSuccess)(), and only the class further down reveals that this means CommercializeEvent.reportLogin(isSuccess, CLOUD_GAME_KEY).

Seven of these types forward one call: RegisterEventAction, LoginRequestAction, LoginResultAction, CreateProductRequestAction, CreateProductResultAction, PayRequestAction and PayResultAction. Four more, LoginRequestNoOp, CreateProductNoOp, CreateProductResultNoOp and PayRequestNoOp, have a body that is just a comment. None of them is reused: each serves one branch of one function. They add a name and a second place to look, and they decide nothing.

The last four are about flushing. ServiceFlushAction and ServiceFlushAfterPayAction both run resolveAppLogService().flush(), and AppLogFlushAction and AppLogFlushAfterPayAction both run AppLog.flush(). The comment on the pay version even says that it performs the same flush as the login one. If the way we flush ever changes, one of the two paths can easily be missed, and login and payment would then upload differently for no reason.

There is a sharper hazard in the invocation style. The objects are run with one pair of parentheses, as in LoginRequestAction(), while the classes need two, as in PayRequestAction(info)(). If somebody writes PayRequestAction(info) and forgets the second pair, it still compiles, because an unused instance is a legal last expression in a lambda that returns Unit. The pay_request event would simply stop going out. The present code gets this right everywhere, but it already needs a comment in onLoginResult explaining that calling the object runs its invoke(). A direct call leaves no such trap.

So I put the CommercializeEvent call straight into the lambda that wants it. The lambda already captures isSuccess, info and the order ids from the enclosing function, so there is nothing to pass through a constructor. With that, the comment above each call and the call itself stand together, and the name of the built-in event can be checked against the method at a glance.

For the branches that report nothing in omnichannel mode, I leave the lambda empty apart from the comment saying that nothing is reported in that mode. I considered a separate helper that takes only the built-in branch, but then some events would go through one function and some through another, and the reader would have to compare their handling of failures. Keeping callOmnichannelOrElse with two lambdas preserves the symmetry, and the mode check still happens through the same call for every event. The login request keeps its remark that the no-op branch still goes through that function, which stays accurate.

The flush becomes one private function, flushAppLog, which calls callHostOrFallback with the host service flush first and the default AppLog flush second. I keep callHostOrFallback itself untouched, since AppLogUtil and CommercializeEvent call it as well. Its contract as the present comments describe it, that a throw on the host side leads to the fallback only once AppLog init is confirmed, is carried into the comment on the new function, because that is the one thing about the flush that is not obvious from its body.

One detail matters there: resolveAppLogService() has to stay inside the first lambda. If I resolved the service before calling callHostOrFallback, a failure to resolve it would escape to whoever reported the login or the payment, instead of leading to the fallback. The existing comment on ServiceFlushAction calls out exactly this case, so the new function evaluates the service lazily, inside the action, as ServiceFlushAction.invoke() does today.

I do not extend this to the data-link wrappers. The one described as running on success only, with 0 as a third argument, carries a condition and a choice of arguments, so its name and comment earn their place. Folding that kind of body into the call sites would make onLoginResult longer and harder to read, which is the opposite of what I am after. The dividing line I use is simple: a type that only forwards one call or does nothing goes, and a type that makes a decision stays.

Take a failed login that lands in the built-in branch, with isSuccess = false. Today the branch builds LoginResultAction(false) and invokes it, which calls CommercializeEvent.reportLogin(false, CLOUD_GAME_KEY), and then ServiceFlushAction() flushes the host service. Under the new lines the branch calls CommercializeEvent.reportLogin(false, CLOUD_GAME_KEY) itself, and flushAppLog() performs the same host flush. The failure is still reported, and the arguments and the order are identical.

Take a successful payment in the same mode, with orderId = "A1" and outOrderId = "B2". Today PayResultAction keeps info, "A1", "B2" and true in fields and hands them to CommercializeEvent.reportPayResult in that order. The new lambda passes info, "A1", "B2" and true directly, in the same order. This is the call where I have to be most careful, because the two order ids are both String and a swap would compile. For a product creation in omnichannel mode, CreateProductNoOp() does nothing today and the empty lambda does nothing tomorrow.

Some of the wrappers carry comments with facts worth keeping. The create-product result is reported as a checkout for both outcomes, which surprises anyone who expects a method named after the event, so that remark moves next to the reportCheckout call. The note that a pay result goes out for both outcomes with its order ids moves in the same way. The comment on onCreateProductRequest mentions CreateProductNoOp by name, so it has to be reworded to speak of an empty branch.

Callers should notice nothing. Every type involved is private, the public functions keep their signatures, and GET_TOKEN, NEW_PATH and the other public names are not involved. The only outward trace is that a stack trace from a failing report has one frame fewer. The lambdas are expected to return Unit, so whatever the CommercializeEvent methods or flush() return is discarded, just as it is inside the present invoke() bodies.

A test for this should pin the calls rather than the structure. In the built-in mode, each of the seven events should reach its CommercializeEvent method exactly once with the expected arguments, including false for failed register, login, checkout and pay results, and distinct values for the two order ids. In omnichannel mode, the login request, both product events and the pay request should reach none of them. For the flush, a login result and a pay result should each flush the host service once, and a host flush that throws while AppLog is initialised should lead to one AppLog.flush() in both cases.

@@ -363,7 +363,7 @@
             },
             {
                 // 非全链路模式下，上报AppLog内置事件
-                RegisterEventAction(isSuccess)()
+                CommercializeEvent.reportRegister(isSuccess, CLOUD_GAME_KEY)
             }
         )
     }
@@ -378,12 +378,11 @@
         // 登录事件
         callOmnichannelOrElse(
             {
-                // do nothing
-                LoginRequestNoOp()
+                // 全链路模式下不上报
             },
             {
                 // AppLog内置事件login_request
-                LoginRequestAction()
+                CommercializeEvent.reportLoginRequest(CLOUD_GAME_KEY)
             }
         )
     }
@@ -417,20 +416,11 @@
             },
             {
                 // 登录内置事件login
-                LoginResultAction(isSuccess)()
+                CommercializeEvent.reportLogin(isSuccess, CLOUD_GAME_KEY)
             }
         )
         // 登录后立即上报
-        callHostOrFallback(
-            {
-                // Calling the object runs its invoke(), so the lambda performs the flush rather
-                // than just naming the object.
-                ServiceFlushAction()
-            },
-            {
-                AppLogFlushAction()
-            }
-        )
+        flushAppLog()
     }
 
     /**
@@ -445,27 +435,6 @@
                     CLOUD_GAME_KEY
                 )
             }
-        }
-    }
-
-    /**
-     * Forwards both success and failure.
-     */
-    private class RegisterEventAction(private val isSuccess: Boolean) : Function0<Unit> {
-        override fun invoke() {
-            CommercializeEvent.reportRegister(isSuccess, CLOUD_GAME_KEY)
-        }
-    }
-
-    private object LoginRequestNoOp : Function0<Unit> {
-        override fun invoke() {
-            // do nothing
-        }
-    }
-
-    private object LoginRequestAction : Function0<Unit> {
-        override fun invoke() {
-            CommercializeEvent.reportLoginRequest(CLOUD_GAME_KEY)
         }
     }
 
@@ -485,47 +454,20 @@
         }
     }
 
-    private class LoginResultAction(private val isSuccess: Boolean) : Function0<Unit> {
-        override fun invoke() {
-            CommercializeEvent.reportLogin(isSuccess, CLOUD_GAME_KEY)
-        }
-    }
-
-    /**
-     * Any throw here, including from resolving the lazy service, makes callHostOrFallback consider
-     * AppLogFlushAction.
-     */
-    private object ServiceFlushAction : Function0<Unit> {
-        override fun invoke() {
-            resolveAppLogService().flush()
-        }
-    }
-
-    /**
-     * Flushes the default AppLog instance directly. It is reached only through callHostOrFallback,
-     * after AppLog init is confirmed.
-     */
-    private object AppLogFlushAction : Function0<Unit> {
-        override fun invoke() {
-            AppLog.flush()
-        }
-    }
-
-    private class CreateProductRequestAction(private val info: CloudGamePayInfo) :
-        Function0<Unit> {
-        override fun invoke() {
-            CommercializeEvent.reportCreateProduct(info)
-        }
-    }
-
-    private object CreateProductNoOp : Function0<Unit> {
-        override fun invoke() {
-            // do nothing
-        }
-    }
-
-    /**
-     * Omnichannel mode runs CreateProductNoOp, so only the in-service event is sent; otherwise
+    /**
+     * Flushes through the host IAppLogService. Any throw there, including from resolving the lazy
+     * service, makes callHostOrFallback consider the default AppLog instance, which is flushed
+     * only after AppLog init is confirmed.
+     */
+    private fun flushAppLog() {
+        callHostOrFallback(
+            { resolveAppLogService().flush() },
+            { AppLog.flush() }
+        )
+    }
+
+    /**
+     * Omnichannel mode has an empty branch, so only the in-service event is sent; otherwise
      * CommercializeEvent also gets the product info.
      */
     fun onCreateProductRequest(info: CloudGamePayInfo) {
@@ -536,30 +478,12 @@
         callOmnichannelOrElse(
             {
                 // 全链路模式下不上报
-                CreateProductNoOp()
             },
             {
                 // AppLog内置事件create_product_request
-                CreateProductRequestAction(info)()
-            }
-        )
-    }
-
-    /**
-     * The create-product result is reported to CommercializeEvent as a checkout, for both
-     * outcomes.
-     */
-    private class CreateProductResultAction(private val info: CloudGamePayInfo, private val isSuccess: Boolean) :
-        Function0<Unit> {
-        override fun invoke() {
-            CommercializeEvent.reportCheckout(info, isSuccess)
-        }
-    }
-
-    private object CreateProductResultNoOp : Function0<Unit> {
-        override fun invoke() {
-            // do nothing
-        }
+                CommercializeEvent.reportCreateProduct(info)
+            }
+        )
     }
 
     /**
@@ -594,25 +518,13 @@
         callOmnichannelOrElse(
             {
                 // 全链路模式下不上报
-                CreateProductResultNoOp()
             },
             {
                 // AppLog内置事件create_product_result
-                CreateProductResultAction(info, isSuccess)()
-            }
-        )
-    }
-
-    private class PayRequestAction(private val info: CloudGamePayInfo) : Function0<Unit> {
-        override fun invoke() {
-            CommercializeEvent.reportPayRequest(info)
-        }
-    }
-
-    private object PayRequestNoOp : Function0<Unit> {
-        override fun invoke() {
-            // do nothing
-        }
+                // The result is reported as a checkout, for both outcomes.
+                CommercializeEvent.reportCheckout(info, isSuccess)
+            }
+        )
     }
 
     /**
@@ -636,11 +548,10 @@
         callOmnichannelOrElse(
             {
                 // 全链路模式下不上报
-                PayRequestNoOp()
             },
             {
                 // AppLog内置事件pay_request
-                PayRequestAction(info)()
+                CommercializeEvent.reportPayRequest(info)
             }
         )
     }
@@ -676,37 +587,6 @@
     }
 
     /**
-     * Reports both outcomes, together with the order ids.
-     */
-    private class PayResultAction(
-        private val info: CloudGamePayInfo,
-        private val orderId: String,
-        private val outOrderId: String,
-        private val isSuccess: Boolean
-    ) :
-        Function0<Unit> {
-        override fun invoke() {
-            CommercializeEvent.reportPayResult(info, orderId, outOrderId, isSuccess)
-        }
-    }
-
-    /**
-     * Performs the same flush as ServiceFlushAction, with AppLogFlushAfterPayAction as its
-     * fallback, just as on the login path.
-     */
-    private object ServiceFlushAfterPayAction : Function0<Unit> {
-        override fun invoke() {
-            resolveAppLogService().flush()
-        }
-    }
-
-    private object AppLogFlushAfterPayAction : Function0<Unit> {
-        override fun invoke() {
-            AppLog.flush()
-        }
-    }
-
-    /**
      * Follows the same order as onLoginResult: in-service pay_result, then the mode-specific
      * report, then an immediate flush. A failed data-link or CommercializeEvent call is only
      * logged, so the flush still runs.
@@ -743,20 +623,12 @@
             },
             {
                 // AppLog内置事件pay_result
-                PayResultAction(info, orderId, outOrderId, isSuccess)()
-            }
-        )
-
-        // 支付上传
-        callHostOrFallback(
-            {
-                // 立即触发AppLog上传
-                ServiceFlushAfterPayAction()
-            },
-            {
-                // 立即触发AppLog上传
-                AppLogFlushAfterPayAction()
-            }
-        )
+                // Both outcomes are reported, together with the order ids.
+                CommercializeEvent.reportPayResult(info, orderId, outOrderId, isSuccess)
+            }
+        )
+
+        // 支付后立即触发AppLog上传
+        flushAppLog()
     }
 }
